When a point is inserted into a polyline with its stop-over and continuous-driving values, those two values are silently dropped, although the comment on the method promises they are kept. Callers who pass them can never get them back. A polyline should remember the values for each inserted point and let callers read them by point index, with a clear "none" for points that never had any and for indexes out of range. Callers should also be able to set the values while updating an existing point. Inserting elsewhere or simply moving a point must not disturb them; replacing the whole point list discards them.

The gap is in addPoint. It takes four arguments, stopOver and startForContinuousDriving among them, and its comment says the two extra values are route attributes the engine keeps. The body uses only index and point: it inserts the point at a clamped position and re-reads the anchor. Neither extra value is stored or passed on, so the comment is wrong and the information is gone as soon as the method returns.

This matters because the values really are supplied. The line delegate in the adapter calls addPoint with a converted point and two values of its own, so something upstream takes the trouble to provide them. Whoever later wants to know whether a given point is a stop-over has to keep a second record outside the polyline and shift it by hand on every insert, which is bookkeeping the polyline is much better placed to do.

The class already owns its point list, filled by copying in setPoints, so the natural home for the values is a second list with exactly one slot per point. A slot holds either a small immutable pair or null. I prefer this to a map keyed by index, because an insert in the middle would mean renumbering every later key, while a list insert shifts the later slots for free. A map keyed by the point is worse still: a route may pass the same coordinate twice, and the two visits can carry different values.

I also considered putting the values on LatLng or in the options object. LatLng is a plain coordinate used well beyond this class, and the options describe what the line was built from, whereas inserted points live only in the polyline's own copy. Keeping the pair here leaves both of those types alone.

For reading, I want one lookup by index that returns the pair, or null when there is nothing to return. Two separate int getters would need a marker for "never set", and I can't pick one safely: nothing here says which integers are legitimate, so 0 or -1 could well be real values. Null has no such ambiguity. An index outside the list also gives null, which fits the way updatePoint quietly ignores a bad index instead of throwing.

The delicate part is alignment. addPoint clamps its index, and the second list has to use the clamped position, not the raw argument. Take a polyline with 4 points and a call with index -3 and the values 1 and 0. Today the point goes to position 0, the list grows to 5, and the 1 and 0 vanish. With the change the point still goes to position 0, slot 0 holds the pair 1 and 0, and slots 1 to 4 are null because the original points had none. Passing -3 straight to the second list would throw, so I compute the position once and use it for both inserts.

The upper end behaves the same way. With 4 points, index 10 and the values 2 and 1, the point is appended at position 4 now and will be afterwards. The difference is that asking for index 4 then yields 2 and 1, while asking for index 5 yields null. If another point is later inserted at the front, the same pair is found at index 5, next to the point it belongs to.

setPoints has to reset the slots, since it replaces the whole list. After it clears and refills the points, I clear the second list and add one null per point. Trying to carry pairs over by position would be a guess: nothing ties the third point of the new list to the third point of the old one. Dropping them is the honest result, and the documentation of the lookup should say so, because the adapter does replace whole lists through setPoints.

The two-argument updatePoint needs no new logic. It overwrites the coordinate at a valid index and moves the anchor, and the size does not change, so the slot at that index remains correct. A stop-over nudged to a corrected coordinate is still a stop-over. I add a comment there, so that nobody later takes the untouched slot for an oversight.

That leaves points that arrive in bulk: with addPoint as the only way in, they could never carry the values, nor could a wrong pair be corrected. A four-argument form of updatePoint closes this, with the same parameter order as addPoint. It applies the same check as the short form, so a null point or a bad index changes neither the coordinate nor the slot, then delegates the move and stores the pair. The short form keeps its signature and its behaviour, so the adapter's existing two-argument call still resolves to it.

Existing callers should notice nothing. The positions points land in, the null check at the top of addPoint and the anchor handling all stay as they are. The cost is one reference per point, plus a small object for each point that has values. I am not passing anything to the engine either: whether it has a use for these values is a separate question, so the corrected comment claims only that the polyline keeps them. The comment at the top of the file gets a sentence on this too.

A test should pin the alignment above all: build a line of 4 points, insert with index -3, with 10 and with one in the middle, and check each pair against the point at the same index. It should also check that points from setPoints report null, that a plain move keeps a pair while the longer form replaces it, that a null point adds neither a point nor a slot, that indexes -1 and size give null, and that a new setPoints call clears everything.

@@ -2,7 +2,8 @@
  * An engine polyline that keeps its own copy of the points, separate from the options list. After
  * each point change, the overlay anchor is moved to the first point. Width, colours and alpha are
  * written into the held options object. Pattern, opacity, enabled and state are kept only in this
- * object's fields. The screen bound is computed from the current points.
+ * object's fields. The screen bound is computed from the current points. The route attributes of a
+ * point are kept in a second list with one slot per point, and can be read back by point index.
  */
 package com.didi.map.outer.model;
 
@@ -22,6 +23,11 @@
      * This is filled by copying in setPoints, so later edits to the options list do not reach it.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * This always has the same size as points. The slot at an index belongs to the point at that
+     * index, and is null for a point that was never given route attributes.
+     */
+    private final List<RouteAttributes> pointAttributes = new ArrayList<>();
     private DidiMap.OnPolylineClickListener onPolylineClickListener;
     private int pattern;
     private float opacity = 1f;
@@ -54,6 +60,11 @@
         List<LatLng> copy = points == null ? new ArrayList<LatLng>() : new ArrayList<>(points);
         this.points.clear();
         this.points.addAll(copy);
+        // The new points have no known relation to the old ones, so every slot starts empty.
+        pointAttributes.clear();
+        for (int i = 0; i < this.points.size(); i++) {
+            pointAttributes.add(null);
+        }
         // For an empty list, moveAnchor gets null and the overlay keeps its previous anchor.
         moveAnchor(this.points.isEmpty() ? null : this.points.get(0));
     }
@@ -62,14 +73,20 @@
         return new ArrayList<>(points);
     }
 
-    /** Inserts a point at index; the two extra values are route attributes the engine keeps. */
+    /**
+     * Inserts a point at index. The two extra values are route attributes; this polyline keeps them
+     * with the point, and getRouteAttributes returns them.
+     */
     public void addPoint(int index, LatLng point, int stopOver, int startForContinuousDriving) {
         if (point == null) {
             return;
         }
         // The index is clamped into 0 to size: with 4 points, index -3 inserts at the front and
         // index 10 appends at the end.
-        points.add(Math.max(0, Math.min(index, points.size())), point);
+        int position = Math.max(0, Math.min(index, points.size()));
+        points.add(position, point);
+        // The clamped position is used here too, so each slot stays beside its own point.
+        pointAttributes.add(position, new RouteAttributes(stopOver, startForContinuousDriving));
         // The anchor is re-read because an insert at index 0 changes the first point.
         moveAnchor(points.get(0));
     }
@@ -78,9 +95,33 @@
         // An out-of-range index or a null point is ignored without error, unlike addPoint, which
         // clamps the index.
         if (point != null && index >= 0 && index < points.size()) {
+            // Only the coordinate changes; the route attributes at this index stay as they are.
             points.set(index, point);
             moveAnchor(points.get(0));
         }
+    }
+
+    /**
+     * Updates the point at index and replaces its route attributes. The point may be one that had
+     * none before, such as a point that came from setPoints.
+     */
+    public void updatePoint(int index, LatLng point, int stopOver, int startForContinuousDriving) {
+        // The check matches the shorter form, so an ignored call leaves the attributes alone too.
+        if (point != null && index >= 0 && index < points.size()) {
+            updatePoint(index, point);
+            pointAttributes.set(index, new RouteAttributes(stopOver, startForContinuousDriving));
+        }
+    }
+
+    /**
+     * Returns the route attributes of the point at index, or null if the point has none or the
+     * index is out of range. Replacing the whole list with setPoints discards all of them.
+     */
+    public RouteAttributes getRouteAttributes(int index) {
+        if (index < 0 || index >= pointAttributes.size()) {
+            return null;
+        }
+        return pointAttributes.get(index);
     }
 
     public GeoPoint getStartPoint() {
@@ -140,4 +181,17 @@
     public android.graphics.Rect getBound() {
         return screenBound(points);
     }
+
+    /**
+     * The two route values of one point, exactly as the caller passed them.
+     */
+    public static final class RouteAttributes {
+        public final int stopOver;
+        public final int startForContinuousDriving;
+
+        RouteAttributes(int stopOver, int startForContinuousDriving) {
+            this.stopOver = stopOver;
+            this.startForContinuousDriving = startForContinuousDriving;
+        }
+    }
 }
